JavaScript can write the update frequency, the load frequency and the segment (environment key) through the bundle store module. It cannot read anything back except a constants snapshot, and that snapshot is taken once when the module is set up. After startup, the `bundleVersionCode` constant can be stale, and there is no way to ask which environment key is in effect after a setter has stored or restored one.

Host apps need to check the current bundle version code and environment key on demand from JavaScript, for example after a sync or a segment change. A missing key should come back as a rejection rather than an empty value.

The module's read-only surface today is `getConstants`. It calls `setReactNativeInstanceManager` and builds a map holding `bundleVersionCode` from `sessionSharedPrefs.getBundleVersionCode()`, plus the fixed frequency codes. The comment above it says React Native reads these constants when it sets up the module. So the version code JavaScript sees is whatever the prefs held at that moment. The only other reader is `getBuildVersion`, which resolves `AmazonBundleStore.getBuildVersion()` and turns any exception into a fixed rejection. That is the build version, not the bundle version code.

The writes go the other way and are live. `setSegmentId` and the deprecated `setEnvironmentKey` both call `setDynamicEnvironmentKey` and then build their reply from `SessionSharedPrefs.getInstance().getEnvironmentKey()`. For an empty or null argument they pick the "Restoring environment key to %s" message. The key in effect is therefore only ever reported as text inside a setter's reply. A caller that wants to know the current key has to set one first, and has to parse a sentence to get the value.

The version code is where the gap matters most. `sync` hands its promise to `updateManager.checkForUpdates`, and the update manager decides how it settles. The manager probably records a newly installed bundle's version code in the same prefs. React Native reads the constants map only once, though, so JavaScript keeps seeing the startup value. Suppose the prefs hold 5 when the module is set up and a later sync probably stores 6. Today `constants.bundleVersionCode` stays 5 for the life of the bridge, and nothing tells JavaScript the code has moved.

I want two bridge methods that read at call time. One resolves the stored bundle version code. The other resolves the environment key the prefs currently hold.

For naming, I'll pair the key reader with `setSegmentId` rather than the deprecated `setEnvironmentKey`, so it is `getSegmentId`. Adding a new method in the deprecated vocabulary would only extend an API the file is steering callers away from. The version code reader is `getBundleVersionCode`, matching the constant's name so the relationship is obvious from JavaScript.

I considered refreshing the constants instead, but React Native reads them once, so calling `getConstants` again from Java changes nothing on the JavaScript side.

I also considered having `sync` resolve with the new version code. That would cut into the update manager's control of the promise, which the comment in `sync` says is the manager's to settle. Two small promise-based readers leave `sync` and the manager alone.

`getBundleVersionCode` follows the shape of `getBuildVersion`. It reads `sessionSharedPrefs.getBundleVersionCode()` inside a try and resolves the value. Any exception becomes a rejection with the code "Error" and a fixed message, so JavaScript never gets the raw exception. The value goes to `promise.resolve` as an object, the same way it already goes into the constants map, so no type change is involved.

`getSegmentId` reads `sessionSharedPrefs.getEnvironmentKey()`. That is the same singleton the setters write through, since the constructor assigns `SessionSharedPrefs.getInstance()` to the field. It rejects with "Error" when `TextUtils.isEmpty` says the key is empty or null. Resolving an empty string would leave JavaScript to guess whether no key is configured or the read failed, and the setters already treat emptiness as meaning "no key given".

Here are two cases, assuming `getEnvironmentKey` returns the dynamic key once one is set. After `setSegmentId("exampleSegment")`, today the only trace is the resolved sentence "Amazon Bundle Store Environment Key updated to exampleSegment". With the new method, a later `getSegmentId` resolves "exampleSegment" itself. After `setEnvironmentKey(null)`, the setter reports the restored key in its message. `getSegmentId` then resolves that restored key, or rejects if the prefs hold no key at all.

Nothing existing changes behaviour. `getConstants` returns the same keys and values in the same map, so the example host's printout and the constants test are unaffected. `setUpdateFrequency`, `setLoadBundleFrequency`, both key setters, `getBuildVersion` and `sync` keep their texts and their settle paths. Comments must stay true, though. The file header says each bridge method settles with a message string or a rejection, which stops being true once readers resolve plain values, so it needs rewording. The constants comment should say the version code there is a startup snapshot and point to the live reader. The setter comments can mention that the stored key is now readable.

For tests, I'd pin down three things. After `setSegmentId("segment")`, `getSegmentId` resolves exactly what `getEnvironmentKey` returns. An empty key produces a rejection with code "Error", not a resolved empty string. `getBundleVersionCode` resolves the same value that `getConstants` put under `bundleVersionCode` when the prefs have not changed in between. A further case could change the stored version code after `getConstants` and check that the constant keeps the old value while the method returns the new one. That is the behaviour this whole change exists for.

@@ -2,8 +2,10 @@
  * Exposes the bundle store to React Native JavaScript as a native module. It publishes the stored
  * bundle version code and the frequency codes as constants, and it writes update frequency, load
  * frequency and the environment key into the shared SessionSharedPrefs singleton. Sync requests go
- * to the shared AmazonBundleStoreUpdateManager. Each bridge method settles its Promise with a
- * message string or a rejection, except sync, which leaves that to the update manager.
+ * to the shared AmazonBundleStoreUpdateManager. Two read methods report the stored bundle version
+ * code and the environment key as they stand at call time, unlike the constants, which are read
+ * once. Each bridge method settles its Promise with a message string, the value it read, or a
+ * rejection, except sync, which leaves that to the update manager.
  */
 package com.amazon.amazonbundlestoreandroid.ABSNativeModules;
 
@@ -77,7 +79,8 @@
     public void setEnvironmentKey(String environmentKey, Promise promise) {
         sessionSharedPrefs.setDynamicEnvironmentKey(environmentKey);
         // Both messages are built after the key is stored, so each reports whatever key the prefs
-        // hold after the call. An empty or null argument selects the restoring message.
+        // hold after the call. An empty or null argument selects the restoring message. The same
+        // key can be read back later through getSegmentId.
         String successResponse = "Amazon Bundle Store Environment Key updated to " + SessionSharedPrefs.getInstance().getEnvironmentKey();
         String emptyEnvKeyErr = String.format("Restoring environment key to %s since environment key provided is empty", SessionSharedPrefs.getInstance().getEnvironmentKey());
         String response = (TextUtils.isEmpty(environmentKey)) ? emptyEnvKeyErr : successResponse;
@@ -87,9 +90,11 @@
     @Override
     public Map<String, Object> getConstants() {
         // React Native reads these constants when it sets up the module, which makes this an early
-        // point to capture the instance manager.
+        // point to capture the instance manager. They are read only once, so values stored later
+        // are not reflected here.
         setReactNativeInstanceManager();
         final Map<String, Object> constants = new HashMap<>();
+        // A snapshot taken at setup; getBundleVersionCode reads the value stored at call time.
         constants.put("bundleVersionCode", sessionSharedPrefs.getBundleVersionCode());
         constants.put("UpdateFrequencyAppStart", UpdateFrequency.APP_START.getValue());
         constants.put("UpdateFrequencyAppResume", UpdateFrequency.APP_RESUME.getValue());
@@ -107,6 +112,22 @@
         // The promise is passed on unsettled, and the update manager decides when it is resolved
         // or rejected.
         updateManager.checkForUpdates(promise);
+    }
+
+    /**
+     * Resolves the bundle version code currently stored in the prefs. The "bundleVersionCode"
+     * constant is captured once when React Native sets up the module, so if a later sync stores a
+     * new code only this method reports it.
+     */
+    @ReactMethod
+    public void getBundleVersionCode(Promise promise) {
+        try {
+            // Read on every call rather than kept from the constants, so the result follows
+            // whatever the prefs hold now. Any exception becomes a rejection with a fixed message.
+            promise.resolve(sessionSharedPrefs.getBundleVersionCode());
+        } catch (Exception e) {
+            promise.reject("Error", "Bundle version code could not be read from ABS");
+        }
     }
 
     @ReactMethod
@@ -149,11 +170,28 @@
     @ReactMethod
     public void setSegmentId(String environmentKey, Promise promise) {
         // This takes the same path as setEnvironmentKey: the argument is stored as the dynamic
-        // environment key, and the reply reports the key in effect afterwards.
+        // environment key, and the reply reports the key in effect afterwards. getSegmentId reads
+        // that same key back.
         sessionSharedPrefs.setDynamicEnvironmentKey(environmentKey);
         String successResponse = "Amazon Bundle Store Environment Key updated to " + SessionSharedPrefs.getInstance().getEnvironmentKey();
         String emptyEnvKeyErr = String.format("Restoring environment key to %s since environment key provided is empty", SessionSharedPrefs.getInstance().getEnvironmentKey());
         String response = (TextUtils.isEmpty(environmentKey)) ? emptyEnvKeyErr : successResponse;
         promise.resolve(response);
     }
+
+    /**
+     * Resolves the environment key currently held by the prefs, which setSegmentId and the
+     * deprecated setEnvironmentKey both write. Rejects when no key is available.
+     */
+    @ReactMethod
+    public void getSegmentId(Promise promise) {
+        // The key is read at call time, so it reflects a key restored by an empty setter call as
+        // well as one set explicitly. An empty key is rejected rather than resolved as "".
+        String environmentKey = sessionSharedPrefs.getEnvironmentKey();
+        if (TextUtils.isEmpty(environmentKey)) {
+            promise.reject("Error", "Valid environment key not set with ABS yet");
+        } else {
+            promise.resolve(environmentKey);
+        }
+    }
 }
